When an import run fails, the data file stays in the import directory with no trace of which run broke on it. The error directory setting `dirimport_error-dir` is read from the GLOBAL environment but never used. A failed data file should be moved into that directory, and kept there even if an earlier file of the same name is already present. The process's full message should list where each failed file went, so operators can find and retry it. Runs without failures, and failures that happen before any file is imported, should behave exactly as today.

Today each item in the loop builds a GLOBAL `InitialEnvironment`, reads `import-dir` into `xmlPath` and `dirimport-dir` into `importPath`, and calls `en.getValue("dirimport_error-dir")` without keeping the result. It then resolves the data file and the XML definition with `resolveInDir` and hands both straight into the `MyImportAppraisal` constructor. On any exception the catch block logs the error and a "Not Successful" line, and the loop moves on. Nothing happens to the file. The code already asks for an error directory for this importer, so the missing piece is obvious: a failed file belongs there.

The main question is which failures should move the file. Several things can throw inside the try block. A missing `fileName` throws at `indexOf`. `resolveInDir` throws when either path leaves its directory. `getDbRecord` can fail. The importer itself can fail while parsing. `writeFileResultProcess` can fail after the data is already in the table. Only the importer failing means the file's contents are the likely problem. If the file name could not be resolved, there is no trustworthy path to move. If the result could not be written, the import itself has already happened, and moving the file would wrongly suggest it was rejected. So I track the file in a local `dataFile` that is set just before the importer is built and cleared as soon as `myImp.process()` returns. The catch block moves the file only when `dataFile` is still set.

This forces me to split the constructor call. The two `resolveInDir` calls become their own statements, in the same order as before: data file first, then the XML definition. That keeps the exceptions and their order unchanged, and it lets `dataFile` be assigned only after both paths are known to be good. If the XML name is bad, the data file stays where it is, because the data was never looked at. `dataFile` and `errorPath` are declared before the `try` so the catch block can see them. They start as null on every iteration, so a failure on one item never acts on a path left over from the previous one.

For the error directory I do not reuse the join-as-is convention of `resolveInDir`. That convention exists because existing settings such as `xmlPath + "XML/"` are written with the separator included, and changing how they are read could break stored configuration. For a destination, though, `new File(dir, name)` is clearer: it gives the same result whether the setting ends in a slash or not. The base name comes from `new File(dataFile).getName()`, so any directory parts of the import path are dropped and the file lands directly in the error directory.

The move itself goes in a new private static helper next to `resolveInDir`, in the same style. It returns null, and does nothing, when the setting is null or empty, or when the source is not a regular file. The second case matters when `processList` holds several items. Every item imports the same `fileName`, so after the first failure moves the file away, the next item probably fails again inside the importer, and the helper should then just find nothing to move. If the directory does not exist, the helper creates it with `mkdirs`, and throws an `IOException` if that fails.

Name clashes need a rule, because the same file name arriving again is exactly the case where keeping the earlier failure matters. If the target already exists, I insert an underscore and `System.currentTimeMillis()` before the last dot, or append them when there is no extension or the only dot is the first character. The move then uses `Files.move` without `REPLACE_EXISTING`. If a file still appears at that name, the move fails instead of overwriting it. `Files.move` also falls back to copy-and-delete for a plain file on another file system, which helps if the error directory lives on a different mount. This needs one new import, `java.nio.file.Files`.

A failure to move must not change the outcome of the run or stop the loop. The move sits inside its own try in the catch block, and an `IOException` from it is logged through `MyLog.error` like the original exception. The item still counts as not successful and `successCount` is unaffected. A successful move is logged with a debug line in the same arrow style as the result lines, and the new path is added to a raw `Vector` declared next to `successCount`, in keeping with the file's use of raw `Vector`.

For reporting, `setMessage` stays exactly as it is. `setFullMessage` now starts from the same text, "Successful of ImportSwipeCard : " plus the count and a newline, built in a `StringBuilder`. For each moved file it appends "Moved to error directory : " and the path, then a newline. When nothing was moved, the full message is character for character what it is today, which protects anything that reads it.

Here is an example. Suppose `importPath` is `/data/import/`, `fileName` is `card.csv`, `errorPath` is `/data/error`, and the importer throws while parsing. Today the error is logged, `/data/import/card.csv` stays put, and the full message reads "Successful of ImportSwipeCard : 0" plus a newline. With the change, the file ends up at `/data/error/card.csv`, and the full message gains a second line, "Moved to error directory : /data/error/card.csv". If `/data/error/card.csv` already exists from an earlier run, the new file becomes `/data/error/card_` followed by the current milliseconds and `.csv`, and both files survive.

A second example: `fileName` is `../etc/x`. `resolveInDir` throws before `dataFile` is set, so today's and tomorrow's behaviour match. The error is logged, nothing moves, and the full message has no extra line. The same holds when `data` has no `fileName`: the `indexOf` throws early, as the existing comment says, and that comment stays true.

Leaving `dirimport_error-dir` unset keeps today's behaviour completely, since the helper returns null and nothing is recorded. That makes the feature opt-in through configuration that probably already exists on some installations, given that the key is already read.

A test should cover a failing import with an error directory configured: the source file is gone, the file is present under the error directory, and the full message names it. It should check that a second failing run with the same name keeps both files. It should check that a path rejected by `resolveInDir` leaves the file alone and adds no line. It should also check that a successful run gives a full message identical to the current one. The queued test driving `ImportAppraisal` through `ProcessRunner.run` is a natural place for these cases.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Vector;
 
 public class ImportAppraisal extends MyProcess {
@@ -34,6 +35,8 @@
 			vt = getProcessList();
 		}
 		int successCount = 0;
+		// Data files whose import failed, with the path each got in the error directory.
+		Vector movedFiles = new Vector();
 		for (int i = 0; i < vt.size(); i++) {
 			if (isCancle()) {
 				break;
@@ -42,11 +45,15 @@
 			
 			MyLog.debug(this, "***** IMPORT SWIPECARD PROCESS *****");
 			MyLog.debug(this, ">>data=" + data);
+			// dataFile is set only while the importer works on the file, so a file is moved to
+			// the error directory only when its import failed, not when it could not be resolved.
+			String dataFile = null;
+			String errorPath = null;
 			try {
 				InitialEnvironment en = new InitialEnvironment("GLOBAL");
 				String xmlPath = en.getValue("import-dir");
 				String importPath = en.getValue("dirimport-dir");
-				en.getValue("dirimport_error-dir");
+				errorPath = en.getValue("dirimport_error-dir");
 
 				DbRecord rec = null;
 				if (data.get("tableImport") != null) {
@@ -66,8 +73,12 @@
 					fileName = arr[arr.length - 1];
 				}
 
-				MyImportAppraisal myImp = new MyImportAppraisal(rec, resolveInDir(importPath, fileName), resolveInDir(xmlPath + "XML/", (String) data.get("xmlName")), data);
+				String importFile = resolveInDir(importPath, fileName);
+				String xmlFile = resolveInDir(xmlPath + "XML/", (String) data.get("xmlName"));
+				dataFile = importFile;
+				MyImportAppraisal myImp = new MyImportAppraisal(rec, importFile, xmlFile, data);
 				myImp.process();
+				dataFile = null;
 				
 				StaticProperties.serverManager.writeFileResultProcess(this.processId, myImp.getSummaryResult());
 				MyLog.debug(this, ">>>>>>>>>>>>>>> Import SwipeCard Result : Successful");
@@ -75,12 +86,27 @@
 			} catch (Exception e) {
 				MyLog.error(this, e);
 				MyLog.debug(this, ">>>>>>>>>>>>>>> Import SwipeCard Result : ERROR Not Successful !!!!");
+				if (dataFile != null) {
+					try {
+						String moved = moveToErrorDir(dataFile, errorPath);
+						if (moved != null) {
+							movedFiles.addElement(moved);
+							MyLog.debug(this, ">>>>>>>>>>>>>>> Import SwipeCard file moved to : " + moved);
+						}
+					} catch (IOException ioe) {
+						MyLog.error(this, ioe);
+					}
+				}
 			}
 
 			this.alive("Process Data: " + id + " [" + i + " of " + vt.size() + "]");
 		}
 		this.setMessage("Successful of ImportSwipeCard : " + successCount);
-		this.setFullMessage("Successful of ImportSwipeCard : " + successCount + "\n");
+		StringBuilder full = new StringBuilder("Successful of ImportSwipeCard : " + successCount + "\n");
+		for (int i = 0; i < movedFiles.size(); i++) {
+			full.append("Moved to error directory : ").append(movedFiles.elementAt(i)).append("\n");
+		}
+		this.setFullMessage(full.toString());
 	}
 
 	private static String resolveInDir(String base, String name) throws IOException {
@@ -108,4 +134,35 @@
 		}
 		return path;
 	}
+
+	/*
+	 * Moves a data file whose import failed into the error directory, creating the directory
+	 * when needed. The setting names a directory, with or without a trailing separator. An
+	 * existing file of the same name is kept and the moved file gets the current time before
+	 * its extension. Returns the new path, or null when no error directory is set or there is
+	 * no file to move.
+	 */
+	private static String moveToErrorDir(String dataFile, String errorDir) throws IOException {
+		if (errorDir == null || errorDir.isEmpty()) {
+			return null;
+		}
+		File source = new File(dataFile);
+		if (!source.isFile()) {
+			return null;
+		}
+		File dir = new File(errorDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create the import error directory: " + errorDir);
+		}
+		String name = source.getName();
+		File target = new File(dir, name);
+		if (target.exists()) {
+			int dot = name.lastIndexOf('.');
+			String stamp = "_" + System.currentTimeMillis();
+			name = dot > 0 ? name.substring(0, dot) + stamp + name.substring(dot) : name + stamp;
+			target = new File(dir, name);
+		}
+		Files.move(source.toPath(), target.toPath());
+		return target.getPath();
+	}
 }
